On the user management screen, focus can get stuck or land somewhere random once one of the lists becomes empty. With no requests and no users, D-pad Down or Up on this screen often does nothing, because the key counts as handled even though no list takes focus. When a list is hidden while it has focus, for example after the last request is accepted, focus falls to whatever view the system picks. Down from the requests list can also still point at a users list that is no longer shown. Focus should only go to lists that are actually shown.

The screen switches between two lists and their empty-state texts in updateUi. A list with no entries is set to GONE and its "no request" or "no user" text is shown. The focus code mostly ignores those switches. It decides from the adapters' isEmpty and assumes the target list is on screen. When that assumption fails, D-pad handling goes wrong in three places, and they share one cause.

The most visible case is in onKeyDown. For Down, if the focused view is not the "menu-id:4" entry and usersAdapter is empty, the code calls requestRecyclerView.requestFocus() and returns true without looking at the result. Once the service has connected and there are no pending requests either, updateUi has set requestRecyclerView to GONE. A GONE view cannot take focus, so requestFocus returns false. onKeyDown still returns true. The activity only falls back to super.onKeyDown when the section's onKeyDown returns false, so the key is consumed and focus does not move. The Up branch has the same mistake the other way round: with no requests it focuses usersRecyclerView and returns true, even when that list is GONE as well.

Here is an example with both lists empty and focus on a menu entry tagged "menu-id:2". Today Down reaches the else branch, usersAdapter.isEmpty() is true, and requestFocus on the hidden requests list fails. onKeyDown returns true, the activity skips super, and nothing happens. The user is stuck on that entry for Down, and the same goes for Up. After the fix, Down only touches the requests list when its visibility is VISIBLE, and the method returns whatever requestFocus returns. Here the list is GONE, so onKeyDown returns false and default navigation runs.

Returning the result of requestFocus is better than just adding a visibility check and still returning true. The list could be VISIBLE and still refuse focus, and in that case the key should go to default handling as well. This matches what the javadoc already promises, that true means the method moved focus itself. The visibility check is still needed because the layout's own visibility applies before the first updateUi. The current behaviour is kept in that window: before the service connects both adapters are empty, the lists show whatever the layout gives them, and Down still goes to the requests list as it does now.

The second problem is in updateUi's Down link. setNextFocusDownId is set to the users list when usersAdapter has entries, but nothing ever resets it. Its own comment says the earlier target stays. If the last accepted user is removed, a UserRemovedIntent arrives, updateUi hides the users list, and requestRecyclerView keeps pointing Down at a GONE view. The platform probably falls back to a geometric search when a user-set target is not usable, so this is mostly a stale link and not a hard failure. Still, the link should follow the list it names. I want one expression that sets the target to usersRecyclerView's id while users exist and to View.NO_ID otherwise. That is the value onCreateView starts from (it writes -1, which is NO_ID), so a list that empties out returns to the same state as a fresh view.

The third problem is focus loss during a reload. Take one pending request and one accepted user, with focus on the request card. Accepting it sends newUserAcceptIntent, and updateUi then finds no suspended users and one more accepted user. It sets requestRecyclerView to GONE while that list holds focus. Android clears focus from a view that goes GONE and probably hands it to a default view in the window, which could be any menu entry or nothing useful. The user then has to find their way back. After the fix, updateUi notes whether each list had focus before it reloads anything. After the visibility changes, if the list that had focus is now hidden, it gives focus to the other list when that one is shown and accepts it. Otherwise focus goes to FocusManager.MenuUserManagerViewId, which is the same fallback the Left branch of onKeyDown uses when both lists are empty. In the example the users list is now VISIBLE with two entries, so focus moves there. If both lists had emptied, focus would land on the user-manager menu entry.

Timing matters for that snapshot. hasFocus has to be read at the top of updateUi, before setDataList runs. Reloading an adapter can rebind or detach the focused card, and setting the list to GONE certainly drops focus. Reading it afterwards would always give false for exactly the list that matters. The focus move has to come after both visibility blocks, because its decision depends on the new visibility of the other list.

I considered adding an Up link from the users list back to the requests list, which would make the next-focus setup symmetrical. That would add a new navigation path instead of fixing the ones that exist, so I leave it out. The onKey listener checks R.id.requestsLayout although it is attached to the requests list. That is odd, but it only logs, and it has nothing to do with hidden targets, so it stays as it is.

Only one hand-off should run per reload. If both lists had focus in some way and both became hidden, two hand-offs would fight each other. An if and else-if pair on the two snapshots keeps it to one. Because of the else, the requests check comes first. Only one list can hold focus at a time, so the order only matters in theory. A list that was already GONE cannot have had focus, so unchanged empty states do not move anything. A list that had focus and stays shown also moves nothing, so an ordinary profile-edit broadcast leaves focus where it is.

The new requestFocus call on MenuUserManagerViewId runs inside updateUi. The broadcast receiver and onServiceConnected already wrap updateUi in try and catch blocks that print exceptions. If the menu view is not ready yet, the failure is handled the same way as any other updateUi failure. I am not adding a separate guard for it.

Some comments need to change with the code. The file header should mention that updateUi hands focus on when it hides the focused list. The Down and Up comments in onKeyDown have to say that the list must be shown and must take focus, and that with both lists empty the key is left to default handling. The comment above the Down link in updateUi currently says the earlier target stays, which would become false, so it gets rewritten.

Callers notice two things. HomePageActivity now sees false from onKeyDown for Down or Up when the target list is hidden or refuses focus, so its super.onKeyDown and the platform's default focus search run in those cases. Focus also moves after a reload that hides the focused list. The "menu-id:4" paths, the Right and Left branches, and all data loading stay exactly as they are.

A test should cover the following. With both adapters empty after updateUi, onKeyDown(KEYCODE_DPAD_DOWN) from a non-menu-4 view returns false, and the same holds for KEYCODE_DPAD_UP. With one request and no users, Down returns true and focus ends up inside the requests list. After a reload that empties the users list, requestRecyclerView's next-focus-down id is View.NO_ID. When focus sits in the requests list and a reload leaves it empty while users exist, focus ends up in the users list. When both lists end up empty, focus ends up on the user-manager menu view.

@@ -4,8 +4,9 @@
  * SmartHomeCoreService and registers a broadcast receiver on the hosting activity, and
  * onDestroyView releases both. Once the service connects, and again on each of five user
  * broadcasts, updateUi reloads both adapters from the service's user manager and swaps each list
- * with its empty-state text. D-pad moves between the lists and the side menu are steered by
- * next-focus ids and by onKeyDown, with FocusManager views as targets.
+ * with its empty-state text, handing focus on when it hides the list that held it. D-pad moves
+ * between the lists and the side menu are steered by next-focus ids and by onKeyDown, with
+ * FocusManager views as targets.
  */
 package com.privifen.tvboxhub.views.homePage.userManagement;
 
@@ -236,6 +237,10 @@
      * from getSuspendUsers, and members come from getAcceptedUsersList.
      */
     private void updateUi() {
+        // Taken before the lists are reloaded and possibly hidden, since a list that goes GONE
+        // drops its focus at once.
+        boolean requestsHadFocus = requestRecyclerView.hasFocus();
+        boolean usersHadFocus = usersRecyclerView.hasFocus();
         userRequestsAdapter.setDataList(coreService.getUserManager().getSuspendUsers());
         usersAdapter.setDataList(coreService.getUserManager().getAcceptedUsersList());
         if(userRequestsAdapter.isEmpty()) {
@@ -245,11 +250,9 @@
             noRequest.setVisibility(View.GONE);
             requestRecyclerView.setVisibility(View.VISIBLE);
         }
-        // Down from the requests list points at the users list only when it has entries. Otherwise
-        // the earlier target stays.
-        if(!usersAdapter.isEmpty()) {
-            requestRecyclerView.setNextFocusDownId(usersRecyclerView.getId());
-        }
+        // Down from the requests list points at the users list only while it has entries and is
+        // shown. Otherwise it has no fixed target, so it never names a hidden list.
+        requestRecyclerView.setNextFocusDownId(usersAdapter.isEmpty() ? View.NO_ID : usersRecyclerView.getId());
         if(usersAdapter.isEmpty()) {
             noUser.setVisibility(View.VISIBLE);
             usersRecyclerView.setVisibility(View.GONE);
@@ -260,6 +263,24 @@
         // Brings position 0, at the right end of the reversed row, back into view after every
         // reload.
         requestsLayoutMgr.scrollToPosition(0);
+        // A list that held focus and has just been hidden hands it on, so focus does not land on
+        // whatever view the window picks by default.
+        if(requestsHadFocus && userRequestsAdapter.isEmpty()) {
+            moveFocusFromHiddenList(usersRecyclerView);
+        } else if(usersHadFocus && usersAdapter.isEmpty()) {
+            moveFocusFromHiddenList(requestRecyclerView);
+        }
+    }
+
+    /**
+     * Gives focus to the other list when it is shown and can take it, and otherwise to the
+     * user-manager menu entry.
+     */
+    private void moveFocusFromHiddenList(RecyclerView otherList) {
+        if(otherList.getVisibility() == View.VISIBLE && otherList.requestFocus()) {
+            return;
+        }
+        FocusManager.MenuUserManagerViewId.requestFocus();
     }
 
     @Override
@@ -315,29 +336,29 @@
         if(getActivity() == null) {return false;}
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Down from that menu entry goes to the settings entry. Otherwise, with no accepted
-            // users, focus goes to the requests list.
+            // users, focus goes to the requests list when it is shown and takes focus. With both
+            // lists empty the key is left to default handling.
             View currentFocus = getActivity().getCurrentFocus();
             if(currentFocus != null && currentFocus.getTag() != null && currentFocus.getTag().toString().equals("menu-id:4")) {
                 FocusManager.MenuSettingViewId.requestFocus();
                 return true;
             } else {
-                if(usersAdapter.isEmpty()) {
-                    requestRecyclerView.requestFocus();
-                    return true;
+                if(usersAdapter.isEmpty() && requestRecyclerView.getVisibility() == View.VISIBLE) {
+                    return requestRecyclerView.requestFocus();
                 }
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // Up from that menu entry goes to the report entry. Otherwise, with no requests, focus
-            // goes to the users list.
+            // goes to the users list when it is shown and takes focus. With both lists empty the
+            // key is left to default handling.
             View currentFocus = getActivity().getCurrentFocus();
             if(currentFocus != null && currentFocus.getTag() != null && currentFocus.getTag().toString().equals("menu-id:4")) {
                 FocusManager.MenuReportViewId.requestFocus();
                 return true;
 
             } else {
-                if(userRequestsAdapter.isEmpty()) {
-                    usersRecyclerView.requestFocus();
-                    return true;
+                if(userRequestsAdapter.isEmpty() && usersRecyclerView.getVisibility() == View.VISIBLE) {
+                    return usersRecyclerView.requestFocus();
                 }
             }
         } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
